A single long conversation in one session keeps growing the same chat record forever. Every card is appended to it and the whole, ever larger record is handed to the factory again after each card. There is no way to cap how many cards one record holds. Add an optional per-record card limit. Once a record is full, the next card of the same session should go into a fresh record. With no limit set, behaviour stays as it is today. Every record opened this way must get its own id, even when two records are opened within the same millisecond.

Today the model keeps one `currentRecord` per session. `onChatRecordStart` opens a new record only when the session code is 0 or differs from the stored `sessionCode`. `addChatRecord` builds a `ChatRecordInfo` from the `ViewEntry` and appends it. It then marks the record `STATE_OLD` and passes the same object to `chatRecordFactory.addChatRecord`. Nothing bounds how many cards accumulate. In a long session under one code, the record grows without limit, and each card re-hands a bigger record to the factory.

The wanted feature is an opt-in cap on cards per record. I keep the count in this class with a private `cardCountInRecord`. I do not ask `ChatRecord` for its size, because I only rely on what this class already calls on it (`addChatRecordInfo`, `setState`, the id and date setters). `startChatRecord` is the one place a record is born, so resetting the counter there covers every path. That includes the 0-code start, the changed-code start and the new rollover.

The limit itself is a private `maxCardsPerRecord` with a public setter and getter. Zero, the default, means no limit, so existing behaviour is untouched unless someone opts in. The setter clamps negative values to 0 with `Math.max`, so a negative value also means "off". I do not use a sentinel like -1 stored as is. I considered passing the limit through the constructor, but the factory builds this object with `new RecordModelImpl(this)`, and that call must keep compiling and behaving the same. A setter leaves it alone.

The rollover check sits inside the `viewEntry != null` branch, before the new info is built. If a limit is set and the count has already reached it, I call `startChatRecord()` and then add the card to the fresh record. The check comes before the append, not after. That way a record is only replaced when another card actually arrives, so we never open an empty record that nobody fills. I also do not call `onChatRecordEnd()` here. That method does nothing beyond nulling `currentRecord` when a factory exists, and `startChatRecord` overwrites the field anyway. Calling it would only add a confusing "end" log in the middle of a session. The full record is already in the factory's hands, since it was passed along with its last card, so nothing is lost when the field points elsewhere. The count increments right after `addChatRecordInfo`, and `sessionCode` is not touched. A later `onChatRecordStart` with the same nonzero code therefore keeps the rolled-over record rather than starting yet another.

Rolling over exposes a weakness in `startChatRecord`. The id is `Long.toString(System.currentTimeMillis())`. Cards can arrive in quick bursts, and with a small limit two records can be opened in the same millisecond and receive identical ids. I add a private `lastRecordTime`. If the clock reading is not greater than it, the id time becomes `lastRecordTime + 1`. The id stays a string of epoch milliseconds in the same format, so anything keyed on it still parses. It is just guaranteed to increase within this model. In the normal case, where the clock has moved on, the id is exactly what it is today. The date is still read separately from a new `Date`, as before, and I adjust the comment there so it no longer claims both values come straight from the clock.

Take a limit of 3 with cards c1 to c5 in one session. Under the current lines, record A ends with five cards and is handed to the factory five times. Under the new lines, c1 to c3 go into A, with the count going 1, 2, 3. When c4 arrives the count is 3, which is at least 3, so record B opens, the count resets, and c4 and c5 land in B. The factory receives A three times and B twice. With the limit left at 0, the condition `maxCardsPerRecord > 0` is false and all five cards land in A exactly as now.

Now take a limit of 1 with two cards in the same millisecond. Each card after the first rolls over. Today both records would get id "1700000000000" for a clock reading of 1700000000000. With the new lines the second gets "1700000000001", because `lastRecordTime` was already 1700000000000.

There are a few edge cases. If the limit is lowered while the current record already holds more cards, the next card rolls over immediately, which is the sensible reading of "full". A `null` `viewEntry` does not count and never triggers a rollover, because both the check and the increment live inside the non-null branch. Cards arriving when `currentRecord` is null are still dropped before any of this runs.

The file header and the comment about handing the same object to the factory on every card both become slightly false with rollover. I extend the header with a sentence about the optional limit and qualify the inline comment with "until the record is full". The rest of the header still holds.

A test should pin down several things: that the default of 0 keeps every card in one record; that a limit of N puts card N+1 into a different record object with a different id; that the session code is unchanged across a rollover; that a negative limit behaves like 0; and that repeated `startChatRecord` calls never produce equal ids even without the clock advancing.

@@ -2,7 +2,8 @@
  * Keeps the chat record for the current session and feeds each displayed card into it.
  * onChatRecordStart decides from the session code whether to drop the current record and open a
  * new one. addChatRecord turns a ViewEntry into a ChatRecordInfo, appends it, marks the record as
- * old, and hands the whole record to the factory after every single card.
+ * old, and hands the whole record to the factory after every single card. An optional per-record
+ * card limit makes a full record give way to a fresh one within the same session.
  */
 package com.huawei.vassistant.platform.ui.common.chatrecord.model;
 
@@ -29,16 +30,53 @@
      */
     public int sessionCode = 0;
 
+    /**
+     * Largest number of cards one record may hold before a new record is opened for the same
+     * session; zero means no limit.
+     */
+    private int maxCardsPerRecord = 0;
+
+    /**
+     * Number of cards added to currentRecord since it was opened.
+     */
+    private int cardCountInRecord = 0;
+
+    /**
+     * Time used for the id of the last record opened, so that records opened within the same
+     * millisecond still get distinct ids.
+     */
+    private long lastRecordTime = 0L;
+
     public RecordModelImpl(ChatRecordFactory chatRecordFactory){
         this.chatRecordFactory = chatRecordFactory;
+    }
+
+    /**
+     * Sets how many cards one record may hold. Once the limit is reached, the next card opens a
+     * new record in the same session. Zero or a negative value turns the limit off.
+     *
+     * @param maxCards largest number of cards per record
+     */
+    public void setMaxCardsPerRecord(int maxCards) {
+        VaLog.d(TAG, "setMaxCardsPerRecord : {}", maxCards);
+        maxCardsPerRecord = Math.max(maxCards, 0);
+    }
+
+    public int getMaxCardsPerRecord() {
+        return maxCardsPerRecord;
     }
 
     public final void startChatRecord() {
         VaLog.debug(TAG, "doChatRecordStart");
         currentRecord = new ChatRecord();
+        cardCountInRecord = 0;
         long nowTime = System.currentTimeMillis();
-        // The id and the date are both milliseconds since the epoch, each read from the clock
-        // separately.
+        // The id and the date are both milliseconds since the epoch. The id is moved one past the
+        // previous record's id when the clock has not advanced; the date is read separately.
+        if (nowTime <= lastRecordTime) {
+            nowTime = lastRecordTime + 1;
+        }
+        lastRecordTime = nowTime;
         currentRecord.setChatRecordId(Long.toString(nowTime));
         Date date = new Date();
         currentRecord.setDate(date.getTime() + "");
@@ -54,15 +92,22 @@
             return;
         }
         if (viewEntry != null) {
+            if (maxCardsPerRecord > 0 && cardCountInRecord >= maxCardsPerRecord) {
+                // The full record already went to the factory with its last card; continue the
+                // session in a fresh record.
+                VaLog.debug(TAG, "record full, open new record for session : {}", sessionCode);
+                startChatRecord();
+            }
             ChatRecordInfo chatRecordInfo = new ChatRecordInfo();
             chatRecordInfo.setCardType(viewEntry.getViewType());
             chatRecordInfo.setCardName(viewEntry.getTemplateName());
             chatRecordInfo.setCard(viewEntry.getCard());
             currentRecord.addChatRecordInfo(chatRecordInfo);
+            cardCountInRecord++;
             // Any record that holds at least one card moves from STATE_NEW to STATE_OLD.
             currentRecord.setState(ChatRecord.STATE_OLD);
             // The same record object goes to the factory on every card, with one more card each
-            // time.
+            // time, until the record is full.
             chatRecordFactory.addChatRecord(currentRecord);
         } else {
             VaLog.error(TAG, "addChatRecord, viewEntry is empty");
